The valid-coupon list cannot be reloaded properly. Pulling from the bottom of the list starts the loading indicator, but nothing answers the gesture, so the indicator never goes away and no new data arrives. Every reply is also appended to the rows already shown, so a second load would duplicate every coupon. A reply with no coupons leaves stale rows in place. When the fragment's view is rebuilt, the new list never gets the existing rows. Pulling should fetch the coupons again and show exactly the current valid ones. The indicator should stop whether the request succeeds or fails.

The fragment shows a user's usable coupons in a PullToRefreshListView. The view is put into PULL_FROM_END mode in initViews, but installListener only wires up an item click listener. No refresh listener is ever registered. The pull-to-refresh library moves into its refreshing state when the user pulls far enough and then calls the registered listener, if there is one. Nothing here ever calls onRefreshComplete. So the footer indicator that appears after a pull probably stays on screen for good, and further pulls are blocked while the view thinks it is refreshing.

The data path has a matching weakness. refreshUIAfterNet only acts when the parsed list is non-null and non-empty, and then it calls mList.addAll. The comment on mList says this outright: the list is only ever appended to, so each load adds rows. That is harmless while loadData runs exactly once. It becomes wrong as soon as a second load happens. Suppose the server answers twice with coupons A (valid) and B (expired). After the first reply, getValidCoupon leaves [A] and mList is [A]. After the second reply, mList is [A, A]. The item click handler indexes mList with position - 1, so the duplicated row still hands back a coupon, just a repeated one.

Empty replies have a related problem. If a later reply is an empty array because the user has spent or lost every coupon, the guard list.size() > 0 skips the update entirely and the old rows stay. An empty reply is a real answer from GetCouponAll, not a failure. It should empty the list.

The third gap is the view lifecycle. mList and adapter are fields of the fragment, and a fragment held by a pager or back stack can outlive its view. BaseFragment probably binds views and calls initViews each time onCreateView runs. When the view is rebuilt, adapter is already non-null, so the next refreshUIAfterNet takes the notifyDataSetChanged branch. That branch notifies an adapter that is attached only to the old, discarded list view, and the new PullToRefreshListView shows nothing. The same thing happens before any reply arrives.

The action is GetCouponAll, and the request sends only Action and uid. The reply is therefore the complete set of the user's coupons, not a page of them. The file does declare curPage and START_PAGE, but no request uses them. Starting to send a page parameter would change what the server is asked for, and I do not want to rest a fix on a server contract I cannot confirm. So a pull means: fetch the whole list again and replace what is shown. I keep PULL_FROM_END as the gesture because that is the mode the screen already offers. I note in the initViews comment that it reloads the whole list. I leave curPage and START_PAGE alone.

The refresh listener is a PullToRefreshBase.OnRefreshListener<ListView> registered in installListener. Its onRefresh simply calls loadData. loadData already clears and refills hashMap, so calling it repeatedly is safe. That needs an import of android.widget.ListView for the generic parameter. The two-callback OnRefreshListener2 would only make sense for two directions, and only one is enabled.

Ending the gesture belongs in the HTTP callbacks. onResponse calls finishRefresh after refreshUIAfterNet, and onFailure calls it after the toast. Without the failure path, a dropped connection would leave the indicator spinning exactly as today. The library's onRefreshComplete only resets the state when the view is refreshing. That makes it safe to call after the initial load, which was not started by a gesture.

finishRefresh checks custom_pullrefresh_view for null before calling onRefreshComplete. The onFailure path today only shows a toast and never touches the view. A reply that arrives after the view has been unbound would otherwise turn a harmless failure into a crash. That check exists only so the new call does not introduce a crash. The success path already touches the view inside refreshUIAfterNet, and I leave its behaviour as it is.

refreshUIAfterNet now distinguishes two cases. A null list means JsonUtil could not turn the reply into coupons. The rows already shown are better than a blank screen, so the method returns and keeps them. That matches today's behaviour for null. Any non-null list, including an empty one, is the current truth. The method clears mList and then adds the filtered result. It must clear rather than assign a new list, because CouponListAdapter was constructed around this exact mList instance. The existing create-or-notify block stays as it is, and its comment is still accurate.

In the example above, the second reply of A and B now leaves mList as [A] instead of [A, A]. A later empty reply leaves mList empty and notifies the adapter, instead of silently keeping [A]. On a first load that returns an empty array, the adapter is now created around an empty list and set on the view, where previously no adapter was set at all. The visible result is the same empty list, and later replies simply notify.

initViews gets a small addition: when adapter is already non-null, it sets it on the freshly bound view. The rebuilt view then shows the rows the fragment still holds, and later notifies reach a view that is actually displaying that adapter. The header row is added by the library regardless of adapter, so the position - 1 mapping in the click handler is unaffected.

On ordering: a pull cannot start while the view is already refreshing. An initial load and a pull could still overlap, though. With replacement semantics the reply that arrives last wins. Both replies describe the same complete set, so that is acceptable, and far better than the two being concatenated. getValidCoupon is unchanged. It still filters the caller's list in place, flags the survivors as valid, and returns that list, so the coupons a fresh fragment shows for a given reply are exactly what they were.

The mList field comment becomes false and is rewritten. It now says the list is shared with the adapter and replaced in place on each successful load.

A test should pin down several things. Feeding the same reply to refreshUIAfterNet twice leaves mList with one copy of each valid coupon, in server order. Feeding an empty list after a non-empty one empties mList. Feeding null keeps what was there. On the view side, a pull followed by either callback should leave the view no longer refreshing. The existing expectation of three valid coupon names for one load must hold unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -48,8 +49,8 @@
 
     private CouponListAdapter adapter;
     /**
-     * This list is shared with the adapter and is only ever appended to in this class, so each
-     * load adds rows.
+     * This list is shared with the adapter. Each successful load replaces its contents in place,
+     * so the adapter keeps wrapping the same instance and the rows always match the last reply.
      */
     private ArrayList<Coupon> mList = new ArrayList<Coupon>();
 
@@ -68,8 +69,13 @@
 
     @Override
     protected void initViews() {
-        // Only the pull gesture from the end of the list is enabled.
+        // Only the pull gesture from the end of the list is enabled; it reloads the whole list.
         custom_pullrefresh_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The fragment, and with it mList and the adapter, can outlive its view. A rebuilt view
+        // gets the existing adapter back at once, since later loads only notify it.
+        if (adapter != null) {
+            custom_pullrefresh_view.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -91,6 +97,15 @@
                 activity.finish();
             }
         });
+        custom_pullrefresh_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // GetCouponAll answers with every coupon at once, so a pull fetches the whole
+                // list again instead of asking for a further page.
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -108,27 +123,45 @@
                 ArrayList<Coupon> list = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Coupon>>>() {
                 });
                 refreshUIAfterNet(list);
+                finishRefresh();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Util.makeToast(activity, errorMessage);
+                finishRefresh();
             }
         });
     }
 
     @Override
     protected void refreshUIAfterNet(ArrayList<Coupon> list) {
-        if (list != null && list.size() > 0) {
-            mList.addAll(getValidCoupon(list));
-            // The adapter wraps mList, so later loads only notify it instead of creating a new
-            // one.
-            if (adapter == null) {
-                adapter = new CouponListAdapter(mList, activity);
-                custom_pullrefresh_view.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // A null list means the reply could not be parsed; the rows already shown are kept.
+        if (list == null) {
+            return;
+        }
+        // Every reply holds the complete set of coupons, so it replaces the rows instead of being
+        // appended to them. An empty reply empties the list too, so coupons that were used or
+        // have expired since the last load disappear.
+        mList.clear();
+        mList.addAll(getValidCoupon(list));
+        // The adapter wraps mList, so later loads only notify it instead of creating a new
+        // one.
+        if (adapter == null) {
+            adapter = new CouponListAdapter(mList, activity);
+            custom_pullrefresh_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull gesture once a load has finished, whether it succeeded or failed, so the
+     * loading indicator does not stay on screen. A late reply may arrive after the view is gone.
+     */
+    private void finishRefresh() {
+        if (custom_pullrefresh_view != null) {
+            custom_pullrefresh_view.onRefreshComplete();
         }
     }
 
